The phone sign-in screen forgets everything between visits. A returning user always lands on the first area in the list with an empty number field. Anyone outside that default area has to pick their area again and retype the full number before they can even ask for a code.

After a successful sign-in, the screen should remember the area and number used. Next time it opens, it should fill them in and put the cursor in the code field. If nothing was saved, or the saved area no longer exists, the screen should behave as it does today.

Today the activity starts with checkedArea set to Constant.areaList.get(0), and init only binds views and listeners. Nothing restores state, so the number field starts empty. Nothing is written about the number either. The persistence on the success path goes through UserSp and CacheUtils, and the success callback of getWeixinBindingInfo calls UserSp.getInstance().clear() before setUserInfo. That store is the session store, and it is wiped on every sign-in. It is the wrong place for something meant to outlive sessions and sign-outs. The screen is reached from a web view for re-login and from the account tab, so users probably come back to it fairly often.

The number is the same every time for a given user, and so is the area. Only the code changes. Remembering area and number removes most of the typing. For anyone not on the default area it also removes the trip through AreaChooseDialog. That matters beyond convenience. checkdynamicMobile judges the length against checkedArea, so a Hong Kong user who forgets to switch areas gets "请填写正确的手机号码" for a perfectly good 8-digit number.

I want a small, separate store that belongs to this screen: a private SharedPreferences file with two string keys, the area name and the trimmed number. The platform API is enough, and I keep the file name and keys as private constants next to the other fields. I deliberately do not reuse UserSp or CacheUtils. UserSp is cleared during every successful sign-in. CacheUtils holds server-driven status values. Mixing a convenience value into either would tie its lifetime to things it has nothing to do with. A separate file also means a sign-out elsewhere in the app, which probably clears UserSp, leaves the remembered number in place. That is the point of the feature.

I identify the area by getAreaName(), because that is already the key the file uses everywhere. checkdynamicMobile and the prefix rule in requestVerifyCode and dynamicLogin all compare against names like "中国大陆" and "香港". On restore I walk Constant.areaList and take the entry whose name equals the saved one. I use the real list element rather than rebuilding an Area, so the tel code and telNumLength come from the current list. If no entry matches, for example because the list changed, I restore nothing, neither area nor number. A number without its area would fail validation or get the wrong prefix.

Restoring should reuse changeCheckedArea rather than just assigning checkedArea. That method updates the area label, the tel-code text, the hint and the LengthFilter. Setting only the field would leave the label showing one area while validation uses another. Order matters here. The filter must be installed before the number is written. The saved number went through checkdynamicMobile for that same area, so for the listed areas it fits the filter exactly. For unlisted areas it could not have been typed longer than the filter anyway. After setting the text I move the selection to the end and request focus on dynamic_login_check_code_edit, since the code is the only thing left to type. That field already submits on Enter through onKeyListener, so the flow becomes: tap resend, type code, press Enter.

The restore call goes at the very end of init, after every findViewById and setOnClickListener. changeCheckedArea touches tv_dynamic_country_2, dynamic_phone_text and dynamic_login_phone_edit, and those must all be bound first. When nothing is saved, the method returns before touching any view. checkedArea stays at areaList.get(0) and the screen is exactly as it is now.

When to save needs more care. The natural point is the success branch of getWeixinBindingInfo, next to setUserInfo. That is where the file already treats the sign-in as complete and committed, and the thirdPartyDetail failure path explicitly leaves nothing saved. Saving earlier, in the login onSuccess, would remember a number even when the second request fails.

At that point, though, I must not read dmobile or checkedArea. dmobile is rewritten by every checkdynamicMobile call. While the sign-in chain is in flight only dynamic_login_btn is disabled. The resend button and the area label still respond. A user who edits the number and taps resend during the round trip would overwrite dmobile, and a pick in the dialog would change checkedArea. resp.getMobile() is no better, because for non-mainland areas the server probably sees the dash-joined "852-91234567" form, not what the user typed.

So in dynamicLogin, just before the login call, I capture the current area and number into final locals. These values have just passed validation and are the ones the request was built from. I then pass them on to getWeixinBindingInfo, which gains two parameters. It is private and only called from this one place, so widening its signature affects nobody else. Its javadoc needs a sentence explaining where the extra values come from and that they are saved on success.

Here is one example. A user on 香港 signs in with "91234567". Today, reopening the screen shows areaList.get(0) again with an empty field. Typing the same 8 digits and tapping resend fails validation unless the area is switched back first. With the change, the success callback stores "香港" and "91234567". On the next open, restore finds the 香港 entry, the label and tel code switch to it, the field holds 91234567 with the cursor at the end, and focus sits on the code field.

A second example: a mainland user signs in with "13812345678". The saved area name equals the first entry, so restore calls changeCheckedArea on the same area. That is harmless, because it only refreshes the label, hint and an 11-character filter. The number is filled in. If the saved name were something no longer in the list, restore returns early and the field stays empty, as today.

The fixed test account goes through the same path. Its number is captured and saved like any other, because the capture happens after the branch that builds request1. Callers see nothing different. Both ways of starting the activity pass the same extras as before. setResult(6) and refreshUserInfo still run in the same order after the save, and no server request changes shape.

For tests, I would pin down four cases. First, a first launch with an empty preferences file leaves checkedArea at areaList.get(0) and the number empty. Second, a completed sign-in on a non-default area followed by a relaunch restores that area's label, tel code, length filter and number, and focuses the code field. Third, a saved area name missing from Constant.areaList restores neither value. Fourth, a thirdPartyDetail failure saves nothing. A further check is that changing the number field during an in-flight sign-in still saves the number that was actually sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputFilter;
@@ -93,6 +94,14 @@
      */
     private String from;
 
+    /**
+     * Private store for the area and number of the last completed sign-in. It is kept apart from
+     * UserSp, which is cleared on every sign-in, so the remembered number outlives sessions.
+     */
+    private static final String LAST_LOGIN_SP_NAME = "login2_last_login";
+    private static final String KEY_LAST_AREA_NAME = "last_area_name";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void initView() {
 
@@ -124,6 +133,9 @@
         dynamic_login_btn = (Button) findViewById(R.id.dynamic_login_btn);
         dynamic_login_resend_code_btn.setOnClickListener(this);
         dynamic_login_btn.setOnClickListener(this);
+        // Runs last, because restoring the area updates the label, the tel code and the number
+        // field bound above.
+        restoreLastLogin();
     }
 
     @Override
@@ -281,6 +293,50 @@
     }
 
     /**
+     * Fills in the area and number of the last completed sign-in, so a returning user only has
+     * to request and type a new code. Nothing is restored when no sign-in was saved or when the
+     * saved area name no longer matches any entry of Constant.areaList; the screen then keeps its
+     * default area and an empty number.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_SP_NAME, Context.MODE_PRIVATE);
+        String areaName = sp.getString(KEY_LAST_AREA_NAME, null);
+        String mobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        Area savedArea = null;
+        for (Area area : Constant.areaList) {
+            if (area.getAreaName().equals(areaName)) {
+                savedArea = area;
+                break;
+            }
+        }
+        // A number without its area would be validated and prefixed against the wrong rules, so
+        // neither is restored.
+        if (savedArea == null) {
+            return;
+        }
+        // Goes through changeCheckedArea so the label, tel code, hint and length filter all match
+        // the restored area before the number is written into the field.
+        changeCheckedArea(savedArea);
+        dynamic_login_phone_edit.setText(mobile);
+        dynamic_login_phone_edit.setSelection(dynamic_login_phone_edit.getText().length());
+        // Only the code is left to type; Enter on that field already submits the login.
+        dynamic_login_check_code_edit.requestFocus();
+    }
+
+    /**
+     * Remembers the area and the trimmed number of a completed sign-in for restoreLastLogin.
+     */
+    private void saveLastLogin(Area area, String mobile) {
+        getSharedPreferences(LAST_LOGIN_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA_NAME, area.getAreaName())
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * 校验手机号码是否正确
      */
 
@@ -372,6 +428,10 @@
             // Ordinary numbers carry the typed code, trimmed like the number.
             request.setVerifyCode(dynamic_login_check_code_edit.getText().toString().trim());
         }
+        // The resend button and area label stay usable during the request and can change dmobile
+        // or checkedArea, so the values this request was built from are kept for saving later.
+        final Area loginArea = checkedArea;
+        final String loginMobile = dmobile;
         UIUtils.requestStart("v3/account/signIn_common");
         // Disabled before the call so a second tap or Enter cannot start a parallel sign-in; each
         // failure callback in the chain re-enables it.
@@ -384,7 +444,7 @@
                 UIUtils.requestSucess("v3/account/signIn_common");
                 // The sign-in response is passed on unsaved; getWeixinBindingInfo stores the
                 // session only after its own request succeeds.
-                getWeixinBindingInfo(resp);
+                getWeixinBindingInfo(resp, loginArea, loginMobile);
             }
 
             @Override
@@ -601,8 +661,10 @@
     /**
      * Asks for the third-party binding of the signed-in profile and, on success, saves the whole
      * session before refreshUserInfo routes away; the outer resp is captured for the callback.
-     */
-    private void getWeixinBindingInfo(final LoginResp resp) {
+     * loginArea and loginMobile are the area and trimmed number the sign-in was sent with; they
+     * are remembered for the next visit only when this request succeeds.
+     */
+    private void getWeixinBindingInfo(final LoginResp resp, final Area loginArea, final String loginMobile) {
         LogUtils.e("loginnew---2", resp.toString());
         UIUtils.requestStart("v4/thirdparty/detail");
         AccountManager.getInstance().thirdPartyDetail(resp.getProfileNo(), new OnResultListener<ThirdPartyDetailResp>() {
@@ -618,6 +680,9 @@
                 UserSp.getInstance().clear();
                 UserSp.getInstance().setUserInfo(resp.getMobile(), resp.getToken(), resp.getProfileNo(), resp.getExpire(), resp.isInformationValiD());
                 UserSp.getInstance().setHaspassword(resp.isHasPassword());
+                // Saved in its own store after the session, so the next visit can fill in the
+                // same area and number.
+                saveLastLogin(loginArea, loginMobile);
                 // Registers the profile number as a push alias of type "ProfileNo"; the callback
                 // only logs the outcome and does not block the flow.
                 PushAgent.getInstance(mContext).addAlias(resp.getProfileNo(), "ProfileNo", new UTrack.ICallBack() {
